The praised-articles list mishandles bad loads. If the server returns a body that cannot be parsed, a refresh wipes the rows on screen and paging stops until the next resume. A failure from a request made before a resume also unblocks scrolling while the new first page is still loading, so the next reply can be appended instead of replacing the list. The failure log also omits the page. Both kinds of failure should leave the list intact, allow a retry, and log the page.

In onSuccess, the callback drops stale pages by comparing the captured page with currentPage. It then clears isLoading, clears the list if isRefresh is set, and only afterwards parses the body with JsonUtils.getJsonObject. A null rootBean falls into the else branch that sets isMore to false, and nothing is logged. So a malformed body on a refresh counts as an empty result. The visible rows are gone, isMore is false, and the scroll listener will not try again. onFail has no stale check at all. It always clears isLoading and logs only a fixed prefix and the raw error text.

The stale check matters for failures too. Suppose a page-3 scroll request is in flight and the user leaves and comes back. onResume sets currentPage to 1, isRefresh to true and isLoading to true, then requests page 1. If the old page-3 request fails now, onFail clears isLoading. A scroll near the end can then send another request, and it sets isRefresh to false first. When the page-1 refresh reply arrives, isRefresh is false, so the list is not cleared and the rows are appended to the stale ones. The fix is to apply the same page != currentPage guard in onFail that onSuccess already uses. A stale failure then returns without touching isLoading. As in onSuccess, two requests for the same page number cannot be told apart, and I accept that limit.

For the parse problem, I move parsing ahead of the clear. A non-empty body that parses to null is then handled like a failed request. It is logged with the page, the refresh flag and the body, and the callback returns before list.clear and notifyDataSetChanged. isLoading is already false at that point, so a later scroll or resume can retry, and isMore keeps its value. I thought about leaving the clear in place and only adding a log line. That still leaves the user with a blank screen and paging switched off for what is probably a transient server problem, so I rejected it. Two cases keep today's behaviour. An empty body still clears on refresh and leaves isMore unchanged. A parsed body with a null or empty data array still stops paging.

Example: a refresh for page 1 gets a non-JSON body, assuming getJsonObject returns null for it, as the existing null check suggests. Today the list is emptied, isMore becomes false, and the screen stays blank. With the change, the old rows stay, isMore is untouched, and the log line shows page=1 and refresh=true. A full page of 10 items still advances currentPage from 1 to 2 exactly as before. The later addAll keeps its redundant null check on rootBean, and that is harmless.

In onFail, the existing log prefix stays and gains the page and refresh flag. Tests should pin down three things. A stale failure must not unblock scrolling. An unparseable refresh reply must keep the previous rows. Normal paging must still load the first ten items and then the next window, as the activity test expects.

@@ -157,15 +157,25 @@
                 }
 
                 isLoading = false;
+                final boolean hasBody = !TextUtils.isEmpty(data);
+                MyListItemRootBean rootBean = hasBody
+                        ? JsonUtils.getJsonObject(data, MyListItemRootBean.class) : null;
+                if (hasBody && rootBean == null) {
+                    // A body that cannot be parsed is treated like a failed request: the rows
+                    // already on screen and isMore are kept, and isLoading is cleared above so a
+                    // later scroll or resume can retry the same page.
+                    LogUtils.log("Praise article list response could not be parsed, page=" + page
+                            + " refresh=" + isRefresh + " data=" + data);
+                    return;
+                }
                 if (isRefresh) {
                     // Clearing happens before the empty-data check, so an empty refresh response
                     // leaves an empty list on screen.
                     list.clear();
                 }
-                if (!TextUtils.isEmpty(data)) {
-
-                    MyListItemRootBean rootBean = JsonUtils.getJsonObject(data, MyListItemRootBean.class);
-                    if (rootBean != null && rootBean.getData() != null && rootBean.getData().size() > 0) {
+                if (hasBody) {
+
+                    if (rootBean.getData() != null && rootBean.getData().size() > 0) {
                         // A full page means more may follow. For example, 10 items move
                         // currentPage from 1 to 2, while 7 items set isMore false and keep the
                         // page where it was.
@@ -191,10 +201,16 @@
 
             @Override
             public void onFail(String error) {
+                // A failure for a page requested before a resume reset currentPage is dropped, so
+                // it cannot clear isLoading while the newer refresh request is still in flight.
+                if (page != currentPage) {
+                    LogUtils.log("Ignoring stale praise article failure, page=" + page + ": " + error);
+                    return;
+                }
                 // On failure the flag is cleared so a later scroll can retry; the list and adapter
                 // are left untouched.
                 isLoading = false;
-                LogUtils.log("获取首页数据异常" + error);
+                LogUtils.log("获取首页数据异常" + " page=" + page + " refresh=" + isRefresh + ": " + error);
             }
         });
     }
